Deleting a donation, an action or the profile cannot be undone. The entry stays in the store as a deleted copy, but nothing can clear that mark, so an accidental tap on delete loses the record for good. The repository should be able to bring back a deleted entry by its id. It should also be able to bring back the most recently deleted local entry, for an "undo" prompt right after a deletion, and list which local entries are currently deleted, newest first. A restore must count as a newer change than the deletion it reverses.

Deletion in this repository is a soft delete. `deleteEntry` takes the store's lock and looks the id up in the current map. It builds a new `Donor` with the same id, kind, origin, tag and data, sets `deleted` to true, and stamps it with `Math.max` of the clock and `t.updatedAt + 1L`. It then hands the new map to `s.persist` and publishes it through `f(null, map)` on `mutableState`. `parseEntries` keeps only entries whose origin is "lokalne" and whose `deleted` flag is false, so a deleted entry vanishes from the donor's data but is still in the map and on disk.

Because the record survives, undo should be cheap, yet no method ever writes a `Donor` with `deleted` set to false for an existing id. The writers `saveProfile` and `saveDonation` go through `store.upsert` with fresh data. That would need the caller to still hold the whole `Donation`. For an action there is no writer on the repository apart from `seedSampleData`, which stores new sample actions under fresh random ids. So a caller that only has the id, as the delete lambda in the screens does, cannot put the entry back.

The plan is to add `restoreEntry(String)`, which is the mirror of `deleteEntry`. It does the same locked read, builds the same copy with `deleted` false, and uses the same timestamp rule and the same persist-then-publish order. The copy-and-publish part would otherwise exist twice. So I move it into one private static helper, `publishCopy(EntryStore, String, Donor, boolean)`. Both public methods call it with the lock already held. `deleteEntry` keeps its exact behaviour. It still acts on any id present in the map, whatever its origin. It still does nothing for an unknown id. It still writes again when the entry is already deleted, because its current body does not check the flag and I do not want to change that.

`restoreEntry` is stricter. It returns a boolean and writes nothing when the id is unknown or the entry is not deleted. Restoring a live entry would only bump its timestamp and rewrite the file for no reason. The return value lets a snackbar or the test tell a real restore from a no-op. It is a new method, so no existing call is affected.

The timestamp rule matters for restores. The store resolves entries by `updatedAt`, and the deletion already raised it. If the restore reused the deleted copy's stamp or took the raw clock, a lagging clock would make the restore look older than the deletion it undoes. Taking `Math.max(clock, t.updatedAt + 1L)` with `t` now being the deleted copy puts the restore strictly after the deletion. Take an entry saved at `updatedAt` 150 while the clock reads 100. Deleting it gives a copy at 151 with `deleted` true. Restoring it gives 152 with `deleted` false. If the clock reads 300 at restore time, the stamp is 300. Either way the data object is passed through untouched, so the restored donation reads back with the same date, type, millilitres, centre, hemoglobin and notes.

For the undo prompt, the caller does not always remember the id it just deleted. So I add a static `deletedIds(Map<String, Donor>)` next to `parseEntries`. It takes the same map type, so it can be fed the store's state the same way `parseEntries` is fed elsewhere. It collects the map keys of entries whose origin is "lokalne" and whose `deleted` flag is true. It sorts them by `updatedAt` descending and returns the keys. I return map keys rather than `Donor.id` because `deleteEntry` and `restoreEntry` look entries up by key. That keeps the list usable as input to `restoreEntry` even if a key and an id ever differed.

The sort uses `List.sort` with a comparator on `updatedAt`. That is a stable sort, so entries deleted at the same stamp keep the map's iteration order, which for the `LinkedHashMap` that `publishCopy` builds is insertion order. The origin filter matches what `parseEntries` shows. Non-local entries are never displayed, so offering them for undo would restore something the user never saw disappear.

`restoreLastDeleted()` builds on that. Under the store's lock it reads `mutableState`, takes the first id from `deletedIds`, and restores it through `publishCopy`. It returns the restored id, or null when nothing local is deleted. Doing the lookup and the write under one lock matters. If a second deletion landed between "which one is newest" and "restore it", the undo would restore the wrong entry or miss the newer one. Reading under the lock makes the choice and the write one step, as the comment in `deleteEntry` already promises for its own read, copy and publish.

Here is an example for `restoreLastDeleted`. A donation "a" is deleted at stamp 200, and an action "b" is deleted later at 260. `deletedIds` gives ["b", "a"], and the call restores "b" at `max(clock, 261)` and returns "b". After that, `deletedIds` gives ["a"], and a second call restores "a". A third call returns null and writes nothing. Today the same sequence has no way back at all: both entries stay hidden by `parseEntries` forever.

There are other ways to do this. One is to let the UI call `saveDonation` again with the `Donation` it still holds. But that only covers donations. It also relies on the caller keeping the record, and it would go through `upsert`, which may stamp or tag the entry differently from the original. Another is a general "set deleted" flag on `deleteEntry` itself. That would change a public signature used by the screens and the test, and a method named delete that can undelete reads badly. Two small methods over one shared private helper keep the existing calls exactly as they are.

`publishCopy` is static and takes the `EntryStore` explicitly, the way `deleteEntry` already copies `store` into `s`. It documents that the caller must hold `s.lock`. I keep the `value.isEmpty()` branch with `Collections.singletonMap` as it was. It cannot really be reached when the entry was found in the map, but removing it is not part of this work. The comments that described the timestamp and the copy move with the code into the helper and now speak of the copy in general rather than only the deleted copy. The class header and the `parseEntries` comment change too, because "dropped here" is no longer permanent.

Existing callers keep compiling and behaving the same. The delete lambda still calls `deleteEntry(id)` with no result. The cache still listens to the store's state and re-parses on every publish, so a restore shows up in the UI through the same listener as a delete does. Nothing in the stored format changes: a restored entry is an ordinary `Donor` with `deleted` false, as every saved entry already is.

The test that saves "id1" and deletes it is the natural place to pin this down. After `deleteEntry("id1")`, `deletedIds` over the store's state should contain "id1". `restoreEntry("id1")` should return true, and `parseEntries` should list a donation with that id again. A second `restoreEntry("id1")` should return false. `restoreEntry("nope")` should return false and leave the map object unchanged. A case with two deletions should show `restoreLastDeleted` returning the later one first and null once both are back.

@@ -4,8 +4,9 @@
  * short keys and upsert it under a kind ("profil", "don", "akcja"). parseEntries reads the store's
  * id-to-Donor map back, keeps local entries that are not deleted, and rebuilds DonationData from
  * the same keys. Deletion goes through deleteEntry, which replaces an entry with a deleted copy
- * instead of removing it. JSON errors and other throwables from the writers reach callers
- * unchanged through sneakyThrow.
+ * instead of removing it; restoreEntry and restoreLastDeleted bring such a copy back with a newer
+ * timestamp, and deletedIds lists the local deleted entries for an undo. JSON errors and other
+ * throwables from the writers reach callers unchanged through sneakyThrow.
  */
 package app.donation;
 
@@ -52,7 +53,8 @@
     public static DonationData parseEntries(Map<String, Donor> m) {
         List<Donor> lokalne = new ArrayList<>();
         for (Donor a : m.values()) {
-            // Entries marked deleted by deleteEntry stay in the map but are dropped here.
+            // Entries marked deleted by deleteEntry stay in the map but are dropped here until
+            // restoreEntry clears the mark.
             if (a.origin.equals("lokalne") && !a.deleted) {
                 lokalne.add(a);
             }
@@ -113,6 +115,25 @@
                         steruj.optString("l"), steruj.optString("c"));
 
         return new DonationData(rekodry, akcji, profil);
+    }
+
+    // Keys of the local entries that are marked deleted, the most recently deleted first. Entries
+    // deleted at the same timestamp keep the map's iteration order.
+    public static List<String> deletedIds(Map<String, Donor> m) {
+        List<Map.Entry<String, Donor>> usuniete = new ArrayList<>();
+        for (Map.Entry<String, Donor> e : m.entrySet()) {
+            Donor a = e.getValue();
+            // Only local entries, the same ones parseEntries would otherwise show.
+            if (a.origin.equals("lokalne") && a.deleted) {
+                usuniete.add(e);
+            }
+        }
+        usuniete.sort((x, y) -> Long.compare(y.getValue().updatedAt, x.getValue().updatedAt));
+        List<String> klucze = new ArrayList<>();
+        for (Map.Entry<String, Donor> e : usuniete) {
+            klucze.add(e.getKey());
+        }
+        return klucze;
     }
 
     public void saveProfile(Profile stan) {
@@ -140,26 +161,23 @@
             Donor t = (Donor) ((Map) ((Q3.G_2) s.mutableState).getValue()).get(u);
             // An unknown id changes nothing.
             if (t != null) {
-                Map value = (Map) ((Q3.G_2) s.mutableState).getValue();
-                // The deleted copy is stamped later than the entry even when the clock lags: clock
-                // 100 and updatedAt 150 give 151.
-                long max = Math.max(((Number) ((Function0) s.clock).invoke()).longValue(), t.updatedAt + 1L);
-                Donor usuniety = new Donor(t.id, t.kind, t.origin, t.tag, t.data, max, true);
-                Map map;
-                if (value.isEmpty()) {
-                    map = Collections.singletonMap(u, usuniety);
-                } else {
-                    // The published map is a new LinkedHashMap; replacing an existing key keeps
-                    // its position and leaves the previous map object untouched.
-                    Map kopia = new LinkedHashMap(value);
-                    kopia.put(u, usuniety);
-                    map = kopia;
-                }
-                // The new map is passed to persist before it becomes the state, both still under
-                // the lock.
-                s.persist(map);
-                ((Q3.G_2) s.mutableState).f(null, map);
-            }
+                publishCopy(s, u, t, true);
+            }
+        }
+    }
+
+    // Clears the deleted mark of the entry with a newer timestamp and publishes the updated map.
+    // Returns whether anything was restored.
+    public boolean restoreEntry(String u) {
+        EntryStore s = store;
+        synchronized (s.lock) {
+            Donor t = (Donor) ((Map) ((Q3.G_2) s.mutableState).getValue()).get(u);
+            // An unknown id or an entry that is not deleted changes nothing and writes nothing.
+            if (t == null || !t.deleted) {
+                return false;
+            }
+            publishCopy(s, u, t, false);
+            return true;
         }
     }
 
@@ -212,6 +230,23 @@
         }
     }
 
+    // Restores the most recently deleted local entry and returns its key, or null when no local
+    // entry is deleted. Choosing and restoring happen under one lock, so a deletion in between
+    // cannot make it restore the wrong entry.
+    public String restoreLastDeleted() {
+        EntryStore s = store;
+        synchronized (s.lock) {
+            Map value = (Map) ((Q3.G_2) s.mutableState).getValue();
+            List<String> usuniete = deletedIds(value);
+            if (usuniete.isEmpty()) {
+                return null;
+            }
+            String u = usuniete.get(0);
+            publishCopy(s, u, (Donor) value.get(u), false);
+            return u;
+        }
+    }
+
     public void saveDonation(Donation stan) {
         try {
             JSONObject o = new JSONObject()
@@ -233,6 +268,30 @@
         }
     }
 
+    // Replaces the entry under key u with a copy of t carrying the given deleted flag, then
+    // persists and publishes the new map. The caller must hold s.lock.
+    private static void publishCopy(EntryStore s, String u, Donor t, boolean deleted) {
+        Map value = (Map) ((Q3.G_2) s.mutableState).getValue();
+        // The copy is stamped later than the entry even when the clock lags: clock 100 and
+        // updatedAt 150 give 151, so a restore also counts as newer than the deletion it undoes.
+        long max = Math.max(((Number) ((Function0) s.clock).invoke()).longValue(), t.updatedAt + 1L);
+        Donor kopiaWpisu = new Donor(t.id, t.kind, t.origin, t.tag, t.data, max, deleted);
+        Map map;
+        if (value.isEmpty()) {
+            map = Collections.singletonMap(u, kopiaWpisu);
+        } else {
+            // The published map is a new LinkedHashMap; replacing an existing key keeps its
+            // position and leaves the previous map object untouched.
+            Map kopia = new LinkedHashMap(value);
+            kopia.put(u, kopiaWpisu);
+            map = kopia;
+        }
+        // The new map is passed to persist before it becomes the state, both still under the
+        // lock.
+        s.persist(map);
+        ((Q3.G_2) s.mutableState).f(null, map);
+    }
+
     // Rethrows checked exceptions (JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
